The splash ad screen decodes a locally cached ad image at whatever size the file happens to be, on the main thread, and keeps the result at full resolution. A large ad image can use far more memory than the screen needs, and it can crash the app with an out-of-memory error before the quote screen is reached. When the cached file is missing or unreadable, the user stares at an empty screen for three seconds for no reason. A cached ad should be shown at roughly screen size. If it cannot be shown, the user should go straight to the quote screen, and its memory should be released when the screen is left.

Today `onCreate` chooses between two ways of filling the `ImageView`. If `mediaURL2` contains an http or https scheme, the work goes to `ImageLoader`. Otherwise the string is taken as a local path, opened with a `FileInputStream`, passed to `BitmapFactory.decodeStream(fis)` with no options, and the result goes straight into `image.setImageBitmap`. After that the activity always schedules the quote screen with `handler.postDelayed(..., 3000)`, whatever happened to the image.

That local branch has three problems, and they share one cause: the branch treats the decoded image as something that will always be fine. First, decoding without options gives a bitmap at the file's full resolution. Second, the only failure it handles is `FileNotFoundException`. A file that exists but does not decode makes `decodeStream` return null, and `setImageBitmap(null)` then shows nothing, silently. An `OutOfMemoryError` from an oversized image is not caught at all. Third, in both the missing and undecodable cases the three-second wait still runs, so the user watches a blank splash that has nothing to advertise.

I want the local path to do what Android image loading usually does. I read the image's bounds first, pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the display in both dimensions, and decode at that size. I wrap this in a `decodeLocalAds(String path)` method that returns null whenever the image cannot be shown. `onCreate` then only needs to know if the ad is on screen. The actual stream handling moves into `decodeFromFile(path, options)`, which keeps the file's current style: open the stream, decode, `printStackTrace` on `FileNotFoundException`, and close in a `finally` that prints any `IOException`. It has to run twice, once with `inJustDecodeBounds` and once for real. The stream cannot be reused after the bounds pass, so a helper is cleaner than copying the try/finally block.

I considered using `BitmapFactory.decodeFile`, which opens and closes the file itself. Keeping the explicit stream matches what the file already does and what the old branch did. It also keeps the `FileNotFoundException` logging that someone reading the log may rely on. The other option was to route local files through `ImageLoader` too. But that loader is only ever given network URLs here, and I do not want to assume it accepts bare file paths. So I leave the network branch exactly as it is.

The sample size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The calculation keeps doubling `inSampleSize` while halving once more would still leave both width and height at or above the screen's. That way the image is never sampled below the display, and an image smaller than the screen stays at sample size 1. If the metrics report a non-positive size, the method returns 1, so the decode behaves as it does today.

Here is an example. A cached image of 1440×2560 shown on a 480×800 display. Today it decodes at 1440×2560. At four bytes per pixel that is 14,745,600 bytes held by the `ImageView` for the life of the screen. With the new rule, 1440/2 = 720 ≥ 480 and 2560/2 = 1280 ≥ 800, so the sample size becomes 2. The next step, 1440/4 = 360, drops below 480, so the loop stops. The image decodes at 720×1280, which is 3,686,400 bytes, a quarter of the memory. It is still at least screen-sized, so it does not look worse. A 400×600 image on the same display gives a sample size of 1 and decodes exactly as before.

Failure handling follows from the bounds pass. When the path does not exist, the stream never opens and `outWidth` stays at its default of 0. When the file is not an image, the decoder reports a non-positive size. Either way `decodeLocalAds` returns null before it allocates any pixels. The real decode is wrapped to catch `OutOfMemoryError`, logs a warning under `TAG`, and also returns null. So a huge image on a low-memory device no longer takes the app down on the splash screen.

Now take a second example: `mediaURL2` points to a cached file that has since been deleted. Today the stack trace is printed, the view stays empty, and the quote screen opens after 3000 ms. With the change, `decodeLocalAds` returns null, `onCreate` logs a warning and clears an `adsShown` flag, and the redirect is posted with a delay of 0 instead of the three-second constant. The quote screen opens as soon as the message queue runs. I still post the redirect rather than calling `startActivity` directly from `onCreate`. That keeps one code path for the redirect, and `onStop` can still cancel it through `removeCallbacksAndMessages(null)`. The click listener is still installed, but nobody will tap an empty screen in that instant, and if they did, the existing cancel-then-open logic still applies.

The 3000 literal becomes a named constant next to the other fields, `REDIRECT_DELAY_MILLIS`, so the two delays sit side by side in the `postDelayed` call. The click listener's comment speaks of the three-second redirect, and it stays true because the constant keeps that value.

Memory release is the last piece. The activity now keeps the locally decoded bitmap in a `localBitmap` field. In `onStop`, after `image.setImageBitmap(null)` has detached it from the view, the bitmap is recycled and the field is cleared. The order matters: recycling a bitmap that a view still draws throws on the next draw. `onStop` always calls `finish()`, so this activity is never shown again after the recycle. Bitmaps from the network branch belong to `ImageLoader` and are never stored in the field, so they are left alone. The `onStop` doc comment and the header comment both describe what happens to the screen, so I update them. The header now says that a local file is decoded near screen size, that an unreadable file skips straight to the quote screen, and that leaving the screen releases the decoded image.

Nothing changes for callers. The upgrade dialog builder still starts this activity with a plain `Intent` and gets the same screen. The network branch, the tap behaviour, `onNewIntent` and the order of calls in `onStop` all stay as they were. The only thing `onStop` gains is the recycle after the existing image clearing.

A test should pin down the sample-size rule on its own: 1440×2560 against 480×800 gives 2, 400×600 gives 1, 1920×1080 against 480×800 gives 1 (960×540 would still cover 480 wide, but 540 is under 800, so no halving), and a 0×0 display gives 1. An instrumentation test could point `mediaURL2` at a missing path and check that the quote screen starts without the three-second wait. A second one could point it at a valid large file and check that the view's bitmap is no wider than twice the display width.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash advertisement prepared by the splash loading task and then moves on to the
  * quote screen. The image is loaded from the network when mediaURL2 holds an http or https
- * address, and from a local file otherwise. After three seconds the quote screen opens. A tap
- * instead opens the quote screen followed by the ad link. Leaving the screen cancels the pending
- * redirect and finishes this activity.
+ * address, and from a local file otherwise; a local file is decoded at a size close to the
+ * screen instead of its full size. After three seconds the quote screen opens, or at once when
+ * the local file cannot be read. A tap instead opens the quote screen followed by the ad link.
+ * Leaving the screen cancels the pending redirect, releases the decoded image and finishes this
+ * activity.
  */
 package cn.lanvezo.boc.iforex;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
 
     private ImageView image = null;
 
+    private static final long REDIRECT_DELAY_MILLIS = 3000;
+
+    /** The bitmap decoded from a local file, owned by this activity and recycled in onStop. */
+    private Bitmap localBitmap = null;
+
     private final Handler handler = new Handler();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 
         image = (ImageView) findViewById(R.id.splashAds);
 
+        boolean adsShown = true;
+
         // The splash task replaces mediaURL2 with a local file path when the image is already
         // cached, so a missing scheme means a file read.
         if(splashAds.getMediaURL2().contains("http://") || splashAds.getMediaURL2().contains("https://")) {
@@ -64,21 +74,14 @@
             imageLoader.bind(image, splashAds.getMediaURL2(),
                     null);
         } else {
-            FileInputStream fis  = null;
-            try {
-                fis  = new FileInputStream(splashAds.getMediaURL2());
-                Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                image.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A missing or undecodable file leaves nothing to show, so the quote screen is
+            // opened without waiting.
+            localBitmap = decodeLocalAds(splashAds.getMediaURL2());
+            if (localBitmap != null) {
+                image.setImageBitmap(localBitmap);
+            } else {
+                Log.w(SplashAdsActivity.TAG, "Cannot show splash ads image: " + splashAds.getMediaURL2());
+                adsShown = false;
             }
         }
 
@@ -100,7 +103,7 @@
                 Intent intent = new Intent(SplashAdsActivity.this , QuoteActivity.class);
                 startActivity(intent);
             }
-        }, 3000);
+        }, adsShown ? REDIRECT_DELAY_MILLIS : 0);
 
 
     }
@@ -115,7 +118,8 @@
 
     /**
      * Finishing here means this screen is never returned to with Back; clearing the handler also
-     * drops a redirect still pending when the user leaves early.
+     * drops a redirect still pending when the user leaves early. A bitmap decoded from a local
+     * file is recycled once the view no longer draws it.
      */
     protected void onStop(){
         super.onStop();
@@ -123,8 +127,69 @@
         image.setOnClickListener(null);
         image.setBackgroundDrawable(null);
         image.setImageBitmap(null);
+        if (localBitmap != null) {
+            localBitmap.recycle();
+            localBitmap = null;
+        }
         finish();
         System.gc();
     }
 
+    /**
+     * Reads the cached splash image at a size no smaller than the screen but no larger than
+     * needed. Returns null when the file is missing, is not an image or does not fit in memory.
+     */
+    private Bitmap decodeLocalAds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return decodeFromFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(SplashAdsActivity.TAG, "Splash ads image too large: " + path);
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromFile(String path, BitmapFactory.Options options) {
+        FileInputStream fis  = null;
+        try {
+            fis  = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the image at or above the screen size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
